The page lookup in PagedViewLayout is harder to follow than the job it does. It carries the last comparison result out of the scan and works out afterwards why the scan ended, and an empty layout gets its answer only because that result starts at zero, under a comment about an exact match. The bitmap request for a page view is similarly wordy for one small callback. Please simplify both so that each outcome is readable where it is decided. Every lookup result and the rendering behaviour must stay exactly as they are for callers.

The lookup in getPageIndexForPositionMarker does two jobs in sequence. First it walks the pages, comparing the argument with each page's marker and breaking as soon as compareTo gives anything other than 1. Then, outside the loop, it inspects positionmarkerCompareResult to find out why the walk ended: 0 means an exact hit, 1 means every page was passed, and anything else means the marker falls before the page where the loop stopped. The reader has to hold both pageIndex and that result in mind across the loop boundary to understand any single return.

The weakest spot is the case with no pages. The loop body never runs, so positionmarkerCompareResult keeps its initial 0 and the method leaves through the branch whose comment says the marker was exactly the token of this page. The returned 0 is right, but the stated reason is not, since there is no page to match. Anyone who changed that initial value to something that looked more neutral, say 1, would make the method return mPageCount - 1, which is -1 for an empty layout.

I want each answer returned at the point where it is known. Inside the loop, a comparison of 0 returns pageIndex at once, and any other value that is not 1 returns the page before, clamped to 0. Only a result of 1 lets the loop continue. Falling out of the loop then has a single meaning, namely that no page stopped the scan, and the last page is the answer. Both variables declared ahead of the loop become local to it.

That final return needs care. The present mPageCount - 1 is safe only because an empty layout never reaches it; in the new shape an empty layout does reach it, so I write Math.max(0, mPageCount - 1). With zero pages this gives 0, as today, and with one page or more the clamp has no effect. The comment beside it mentions the empty case, so the value no longer rests on an initialiser.

Take pages starting at 0, 10 and 20 and a marker at 15, assuming compareTo gives -1 for a smaller marker. Today the results are 1, 1 and -1, the loop breaks with pageIndex 2, both later checks fail, and Math.max(0, 1) returns 1. In the new form the third comparison is neither 0 nor 1, so the same Math.max expression returns 1 from inside the loop. A marker at 25 compares as 1 three times; today the check for 1 returns 2, and afterwards the return below the loop gives 2 as well. A marker at exactly 10 gives page 1 both ways.

I keep the test as != 1 instead of turning it into the more usual < 0. The doc comment says outright that a page counts as less only when compareTo returned exactly 1, and a compareTo that returned 2 would end the scan today. Relaxing that might be sensible one day, but it would alter results, and this work is meant to alter none. For the same reason I leave out a binary search: it would bring back index juggling after the search, and with several pages sharing an equal marker it could land on a different one than the first, which the forward scan picks.

The doc comment needs a small correction too. Its worked example speaks of a marker at 15 that breaks at index 2 and a marker at 25 that never breaks, and there will be no break statement left to refer to. I reword those phrases to say that the scan stops or runs past every page. The numbers in the example remain correct.

In getViewForPage, renderWidth and renderHeight are copies of mLayoutSize.width and mLayoutSize.height, each used once as an argument, so I pass the fields directly. The callback is an anonymous class around a single if statement. It already captures imageView, a local that is not declared final, so the code must be compiling at a language level that also accepts lambdas. A lambda keeps the same null and parent checks without the surrounding ceremony. The remark about when the bitmap is applied moves above the call, and the stray tabs before setImageBitmap go away.

I also make mPageCount final, like the mPositionMarkers and mLayoutSize fields above it. The loop bound and the last-page answer both depend on it, and declaring it final says that they cannot drift apart between calls; the compiler will reject it if anything reassigns the field.

ReadingInteractor, PageIndexMapper and FixedAdPositionsAdViewPolicy call the lookup, and its signature stays the same, so none of them should need touching. A test should pin down the outcomes separately: a null marker, an empty layout, a marker before the first page, one between two pages, an exact match on a middle page, and one past the last page. The empty layout matters most, because it is the one input that leaves through a different return than before.

@@ -20,7 +20,7 @@
      */
     private final PositionMarker[] mPositionMarkers;
     private final IntSize mLayoutSize;
-    private int mPageCount;
+    private final int mPageCount;
 
     public PagedViewLayout(PageBitmapProvider pageBitmapProvider, PositionMarker[] positionMarkers, int pageCount, IntSize layoutSize) {
         mPageBitmapProvider = pageBitmapProvider;
@@ -45,8 +45,8 @@
 
     /**
      * The scan stops at the first page whose marker is not less than the argument; "less" here
-     * means compareTo returned exactly 1. With page markers A0, A10 and A20, a marker at 15 breaks
-     * at index 2 and returns 1, and a marker at 25 never breaks and returns the last page, 2. A
+     * means compareTo returned exactly 1. With page markers A0, A10 and A20, a marker at 15 stops
+     * at index 2 and returns 1, and a marker at 25 runs past every page and returns the last, 2. A
      * marker before A0 returns max(0, -1) = 0. A null marker returns 0, and so does a page count
      * of zero.
      */
@@ -54,23 +54,19 @@
         if (positionMarker == null) {
             return 0;
         }
-        int pageIndex;
-        int positionmarkerCompareResult = 0;
-        for (pageIndex = 0; pageIndex < mPageCount; pageIndex++) {
-            positionmarkerCompareResult = positionMarker.compareTo(mPositionMarkers[pageIndex]);
-            if (positionmarkerCompareResult != 1) {
-                break;
+        for (int pageIndex = 0; pageIndex < mPageCount; pageIndex++) {
+            int compareResult = positionMarker.compareTo(mPositionMarkers[pageIndex]);
+            if (compareResult == 0) {
+                // positionmarker was exactly the token of this page
+                return pageIndex;
+            }
+            if (compareResult != 1) {
+                // this page starts after the positionmarker, so it belongs to the previous one
+                return Math.max(0, pageIndex - 1);
             }
         }
-        if (positionmarkerCompareResult == 0) {
-            // positionmarker was exactly the token of this page
-            return pageIndex;
-        }
-        if (positionmarkerCompareResult == 1) {
-            // means that the positionmarker was not found, so seek to last page
-            return mPageCount - 1;
-        }
-        return Math.max(0, pageIndex - 1);
+        // no page stopped the scan, so seek to last page (0 when there are no pages)
+        return Math.max(0, mPageCount - 1);
     }
 
     /**
@@ -80,22 +76,13 @@
     public View getViewForPage(Theme theme, int pageIndex, View anchorView) {
         ImageView imageView = new ImageView(anchorView.getContext());
 
-        final int renderWidth = mLayoutSize.width;
-        final int renderHeight = mLayoutSize.height;
-        mPageBitmapProvider.renderBitmap(pageIndex,
-                renderWidth,
-                renderHeight,
-                theme,
-                new PageBitmapProvider.Callback() {
-                    @Override
-                    public void onBitmapRendered(Bitmap bitmap) {
-                        // The bitmap is applied only while the ImageView has a parent, which it
-                        // gets from addView below; a null bitmap leaves the view empty.
-                        if (bitmap != null && imageView.getParent() != null) {
-                        	imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        // The bitmap is applied only while the ImageView has a parent, which it gets from addView
+        // below; a null bitmap leaves the view empty.
+        mPageBitmapProvider.renderBitmap(pageIndex, mLayoutSize.width, mLayoutSize.height, theme, bitmap -> {
+            if (bitmap != null && imageView.getParent() != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(anchorView.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
